The horizontal list has no momentum. When the finger flicks across it and lifts, the row stops where the finger left it, so a long row takes many short drags to get through. This feels broken next to every other scrolling view on the platform. A flick should carry the row on and slow it down without passing either end. A touch on a moving row should stop it without also opening the item under the finger. Giving the list a new adapter, or asking it to scroll to a position, should end any movement still going on.

Today the only thing that changes `offset` during a gesture is `onScroll`. It adds the finger's movement since the last event, clamps the result and requests a layout. The listener the `GestureDetector` gets is a `SimpleOnGestureListener`, and it does not override `onFling`, so the detector's velocity at the moment the finger lifts is thrown away. The row ends exactly where the last move event put it. That is the whole cause: the view gets the fling callback and ignores it.

The platform's usual tool for this is `Scroller`. It takes a start position, a velocity and bounds, and each call to `computeScrollOffset` gives the eased position for the current moment. A view's `computeScroll` is called while it draws, so that is the place to read the next position, write it into `offset`, request a layout so the children move, and invalidate so another frame follows. I prefer this to tricks the class already has, such as calling `setSelection` with a target item, because that jumps in one step and is tied to item boundaries, while a fling should be smooth and end anywhere.

The bounds come from `clamp`. Passing `Integer.MAX_VALUE` through it gives the largest legal offset, which is the total child width minus the view width, or 0 when everything fits. So the fling runs from 0 to that value and I never write the sum of widths out a second time. The sign needs care. `velocityX` is positive when the finger moves right, and moving the finger right shows earlier items, which lowers `offset`. That is the reverse of `onScroll`, where `dx` already points the way `offset` grows. So the scroller gets `-velocityX`. In `computeScroll` I still pass the scroller's position through `clamp`, in case the children change size while the row is moving.

Take items of 100, 150 and 200 px in a 300 px view, at offset 0, and a leftward flick that the detector measures at −2000 px/s. Today `offset` stays wherever the last `onScroll` left it. With the change, the scroller starts at 0 with a velocity of +2000 and a maximum of 150, and the row keeps sliding left until it rests at no more than 150. A rightward flick at offset 0 lets the scroller start at its lower bound, and `offset` stays 0.

A touch that lands on a moving row has to stop it. `onDown` already runs for every gesture, since it returns true so the detector sees the rest, so I stop the scroller there with `forceFinished(true)`. Just before that I record whether it was still running. A touch that only halts the row should not count as choosing an item, so `onSingleTapUp` will skip the item click when that flag is set. It is checked the same way as the existing `childTook` in the loop condition. I have to fix the comment above that loop, which today names only `childTook`, so that it also names the new flag. The flag is set on every down, so the next ordinary tap clicks as before.

Two other callers set `offset`, directly or through `onLayout`, and a running fling would overwrite them on its next frame. `setAdapter` sets `offset` to 0. `setSelection` saves a position that `onLayout` turns into an offset. Both are in use elsewhere in the program: several screens call `setAdapter`, and two call `setSelection(clickindex)` and then `setAdapter`. So both methods stop the scroller first. Nothing about their arguments or what they end up doing changes.

`computeScroll` calling `requestLayout` on each frame is not cheap, but it matches how `onScroll` already moves the row on each move event. `onMeasure` only rebuilds the children when the count differs from the adapter, so these layouts only place the existing children again. The scroller is created in the constructor from the same `Context`, before the detector, and it is final like the detector. The new import is `android.widget.Scroller`.

A test should cover a few cases. A flick moves `offset` in the direction of the finger and never beyond `clamp`'s bounds. A down during a fling stops it, and the following up triggers no item click. A normal tap still clicks position i. `setSelection` during a fling leaves the row at the selected item, not where the fling would have ended.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Description:横向滑动的列表。每项按自身宽度排开，点击按适配器位置回调
@@ -34,6 +35,10 @@
 	private int selection = -1;
 	/** A clickable view inside an item took the touch that is going on: its own click, not the item's. */
 	private boolean childTook;
+	/** The touch that is going on stopped a running fling, so it clicks no item. */
+	private boolean stoppedFling;
+	/** Carries offset on after a flick, slowing down until it stops or reaches an end. */
+	private final Scroller scroller;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -49,9 +54,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling; that touch only stops it and clicks no item.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down makes the detector receive the rest of the gesture.
 				return true;
 			}
@@ -69,10 +78,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers offset, so the
+				// sign is turned. The end of the range is the most that clamp allows.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are in adapter order, so i is the adapter position; when childTook is
-				// true, no item click fires.
-				for (int i = 0; i < getChildCount() && !childTook; i++) {
+				// Children are in adapter order, so i is the adapter position; when childTook or
+				// stoppedFling is true, no item click fires.
+				for (int i = 0; i < getChildCount() && !childTook && !stoppedFling; i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						performItemClick(child, i, adapter.getItemId(i));
@@ -98,6 +116,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offset = 0;
 		reset();
 	}
@@ -110,6 +129,7 @@
 	/** Scrolls so that the item at position is in view. */
 	@Override
 	public void setSelection(int position) {
+		scroller.forceFinished(true);
 		selection = position;
 		requestLayout();
 	}
@@ -193,4 +213,15 @@
 		// clickable item still scrolls the row.
 		return detector.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves offset to the scroller's position and asks for the next
+		// frame until the fling runs out.
+		if (scroller.computeScrollOffset()) {
+			offset = clamp(scroller.getCurrX());
+			requestLayout();
+			invalidate();
+		}
+	}
 }
